Product rows can only be refreshed in two ways today: status alone, by passing the product as the payload, or the whole row, which reloads the image. A price or name change after an edit forces a full rebind. A plain rebind runs the row's binding twice, and every unknown payload triggers its own full bind. Status codes outside 0 to 4 and products without SKUs leave stale badges and prices behind.

Wanted: callers can refresh any mix of image, name, price and status with one payload, each row binds at most once per update, and every partial refresh fully defines the views it touches.

The adapter binds a row in `convert` by loading the rounded image, setting the name and then calling `bindPrice` and `bindStatus`. The header comment says the status views were split out so a partial update can refresh them alone. The `onBindViewHolder` override with payloads is where that happens, but it has several problems that all come from the same missing design.

The override calls `super.onBindViewHolder(holder, position, payloads)` first and then, when `payloads` is empty, calls `onBindViewHolder(holder, position)` itself. Both the plain RecyclerView adapter and the quick adapter probably turn an empty payload list into the two-argument bind already. So an ordinary `notifyItemChanged(position)` or a first bind probably runs `convert` twice. That means two image loads, two name sets and two status passes for one row. When payloads are present, each entry that is not a `ShopPriductBean` triggers its own full bind. Two unknown payloads coalesced into one pass therefore give two full binds.

The bigger gap is that status is the only part a caller can refresh without a full bind. When the price of the first SKU changes, or the name is corrected after an edit, the only option is a full rebind, and that reloads the image for no reason and can make it flicker. The pieces are already separate methods, so the missing part is a way for the caller to say which of them to run.

I want a payload that names a set of parts and carries the bean to bind them from. A bit mask fits this well. I define public constants `PART_IMAGE`, `PART_NAME`, `PART_PRICE` and `PART_STATUS`, plus `PART_ALL` as their union, and a small public static class `PartialUpdate` holding the bean and the mask. A caller then writes something like `notifyItemChanged(pos, new ProductAdapter.PartialUpdate(bean, ProductAdapter.PART_PRICE | ProductAdapter.PART_NAME))`. The existing convention of passing the bean itself stays valid and still means status only. The fragment creates the adapter with the no-argument constructor, and that does not change.

I considered string tokens as payloads, for example "price". That would force the adapter to look the item up by position, which goes through base adapter accessors this class does not use today. The existing payload already carries the bean, so carrying it in the new payload as well keeps the adapter from depending on position lookups, and it matches how status refreshes work now. I also considered overriding the payload-aware `convert` variant of the base adapter instead of `onBindViewHolder`. Its Java-visible generic signature depends on the library version, so I keep the override this file already has.

In the new `onBindViewHolder`, the call to super stays first, so the base adapter's own per-bind handling, such as load-more checks and skipping header or footer types, still runs. If `payloads` is empty it returns at once, because the full bind has already happened. Otherwise it walks the payloads, ORs each one's parts into a single mask and remembers the bean from the most recent payload. A `ShopPriductBean` contributes `PART_STATUS`. A `PartialUpdate` contributes its own mask. Anything else stops the loop, does one full bind and returns, because a full bind already covers any parts collected so far. After the loop, each requested part is bound exactly once. Using the last bean is right because all payloads in one pass belong to the same row, and the newest one reflects the latest state.

To make that work, `convert` becomes a call to a new `bindParts(helper, item, PART_ALL)`. `bindParts` checks each bit and calls `bindImage`, the name `setText`, `bindPrice` or `bindStatus`. `bindImage` holds the existing image logic unchanged: `goodsImgUrl` when it is not empty, otherwise `goodsImg`, loaded with `ImageLoaders.loadRoundedCorners`. A full bind therefore still does exactly what it does today, in the same order.

Partial refreshes expose two stale-state holes that recycling alone already has. First, `bindPrice` does nothing when `getGoodsSkus()` is empty. After a price-only refresh for a product whose SKUs were all removed, the old prices would stay on screen. I add an else branch that sets both `tv_packeage_price` and `tv_packeage_price_old` to an empty string, and I correct the method comment, which currently says a recycled row keeps its previous prices. Second, the `default` branch of the status switch changes nothing. A row that showed the audit badge for status 0 and is then refreshed to an unknown status, for example 5, keeps the badge. I make that branch hide the badge image, the label, the separator and the edit button. This matches the hidden-edit pattern used for the non-editable statuses 0, 2 and 4, without claiming either label meaning. Its comment changes to say so.

The class header comment describes only the old status routing, so I rewrite it to cover the part-based binding, both payload forms and the single full-bind fallback.

Concrete cases under the current lines: `notifyItemChanged(3)` probably runs `convert` twice for row 3. `notifyItemChanged(3, bean)` with status 1 runs `bindStatus` once, shows "下架" and shows the edit button. A coalesced payload list `["a", "b"]` runs `convert` twice. Under the new lines, the first runs `convert` once through super. The second is unchanged: the mask is `PART_STATUS` and `bindStatus` runs once. The third produces one full bind. A payload list of `[PartialUpdate(bean, PART_PRICE), bean]` builds the mask `PART_PRICE | PART_STATUS` and binds price and status once each from the bean, and the image is not reloaded.

A further example: a recycled holder last bound with status 2 shows the fail image and hides edit. If it is rebound with status 6, today it keeps the fail image. With the new default branch, the image, label and separator become GONE and edit stays gone. A product with an empty SKU list that previously showed ¥99 on a recycled holder now shows empty price texts.

Some edge cases need care. A `PartialUpdate` with a mask of 0 binds nothing, which is a harmless no-op. Unknown bits above `PART_STATUS` are ignored by `bindParts`. A payload list that mixes known and unknown entries falls back to one full bind from the adapter's own data, so any bean carried in earlier payloads is not used. That is correct as long as callers update the data list before notifying, which the full-bind path already assumes today. Visible differences for callers: unknown statuses now hide the status views, empty SKU lists now clear the prices, and `PartialUpdate` and the `PART_` constants are new public names. The child click ids, the layout and the meanings of statuses 0 to 4 stay as they are.

Tests should pin down several things. An empty payload binds the name and image exactly once. A status-only payload leaves the name and price texts untouched. A `PART_PRICE` update changes only the two price views. An empty SKU list yields empty price texts. An out-of-range status hides the badge, label, separator and edit button. Two unknown payloads produce a single full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists shop products. Each row gets a rounded image, the product name, prices from the first SKU,
  * and status-driven badge and button visibility. Taps on the shelf-toggle label and the edit
- * button are reported as child clicks. The status views live in bindStatus so a partial update can
- * refresh them alone. onBindViewHolder routes a ShopPriductBean payload to that method instead of
- * a full convert.
+ * button are reported as child clicks. Image, name, price and status are bound by separate methods
+ * so a partial update can refresh any of them alone. A ShopPriductBean payload refreshes the status
+ * views; a PartialUpdate payload refreshes the parts it names from the bean it carries. Any other
+ * payload falls back to one full bind.
  */
 package com.quanedex.hqbossapp.shop.product.adapter;
 
@@ -31,11 +32,37 @@
     addChildClickViewIds(R.id.tv_packeage_Off_shelf, R.id.ac_tv_edit);
   }
 
+  /** Rounded product image. */
+  public static final int PART_IMAGE = 1;
+  /** Product name text. */
+  public static final int PART_NAME = 1 << 1;
+  /** Market and settle prices from the first SKU. */
+  public static final int PART_PRICE = 1 << 2;
+  /** Status badge, shelf-toggle label, separator and edit button. */
+  public static final int PART_STATUS = 1 << 3;
+  /** Every part of the row, as bound by convert. */
+  public static final int PART_ALL = PART_IMAGE | PART_NAME | PART_PRICE | PART_STATUS;
+
+  /**
+   * Payload for notifyItemChanged that refreshes only the parts named in parts, a combination of
+   * the PART_ constants, from item. Several payloads for one row are merged and each part is bound
+   * once from the last item.
+   */
+  public static final class PartialUpdate {
+    final ShopPriductBean item;
+    final int parts;
+
+    public PartialUpdate(ShopPriductBean item, int parts) {
+      this.item = item;
+      this.parts = parts;
+    }
+  }
+
   /**
    * Only the first SKU is read. Its market price goes to the main price view and its settle price
    * to the secondary one, each built by SpanStringUtils.createSizedText with "¥" and a size
-   * argument of 12. With no SKUs, neither text is set, so a recycled row keeps its previous
-   * prices.
+   * argument of 12. With no SKUs, both texts are cleared, so neither a recycled row nor a
+   * price-only refresh shows stale prices.
    */
   public final void bindPrice(BaseViewHolder helper, ShopPriductBean item) {
     List<ProductSpecBean> goodsSkus = item.getGoodsSkus();
@@ -47,6 +74,9 @@
       helper.setText(
           R.id.tv_packeage_price_old,
           SpanStringUtils.createSizedText("¥" ,productSpecBean.getGoodsSettlePrice(),12));
+    } else {
+      helper.setText(R.id.tv_packeage_price, "");
+      helper.setText(R.id.tv_packeage_price_old, "");
     }
   }
 
@@ -97,39 +127,72 @@
           helper.setVisible(R.id.ac_tv_edit, true);
           break;
         }
-      // For any other status nothing is changed, so a recycled holder keeps the visibility set by
-      // its last bind.
+      // Any other status hides the badge, label, separator and edit button, so neither a recycled
+      // holder nor a status-only refresh keeps the visibility set by an earlier bind.
       default:
-        break;
+        {
+          acImLabelBg.setVisibility(View.GONE);
+          lableTv.setVisibility(View.GONE);
+          view.setVisibility(View.GONE);
+          helper.setGone(R.id.ac_tv_edit, true);
+          break;
+        }
     }
   }
 
-  @Override
-  public void convert(BaseViewHolder helper, ShopPriductBean item) {
+  public final void bindImage(BaseViewHolder helper, ShopPriductBean item) {
     AppCompatImageView iamge = helper.getView(R.id.sdview_packeage_iamge);
     // goodsImgUrl is preferred. goodsImg is used only when goodsImgUrl is null or empty.
     String imageUrl =
         TextUtils.isEmpty(item.getGoodsImgUrl()) ? item.getGoodsImg() : item.getGoodsImgUrl();
     ImageLoaders.loadRoundedCorners(
         getContext(), imageUrl, iamge);
-    helper.setText(R.id.tv_packeage_name, item.getGoodsName());
-    bindPrice(helper, item);
-    bindStatus(helper, item);
+  }
+
+  /** Binds each part whose PART_ bit is set in parts, in image, name, price, status order. */
+  private void bindParts(BaseViewHolder helper, ShopPriductBean item, int parts) {
+    if((parts & PART_IMAGE) != 0) {
+      bindImage(helper, item);
+    }
+    if((parts & PART_NAME) != 0) {
+      helper.setText(R.id.tv_packeage_name, item.getGoodsName());
+    }
+    if((parts & PART_PRICE) != 0) {
+      bindPrice(helper, item);
+    }
+    if((parts & PART_STATUS) != 0) {
+      bindStatus(helper, item);
+    }
+  }
+
+  @Override
+  public void convert(BaseViewHolder helper, ShopPriductBean item) {
+    bindParts(helper, item, PART_ALL);
   }
 
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
     super.onBindViewHolder(holder, position, payloads);
     if(payloads.isEmpty()) {
-      onBindViewHolder(holder, position);
-    }else {
-      for (Object o : payloads) {
-        if(o instanceof ShopPriductBean) {
-          bindStatus(holder, (ShopPriductBean) o);
-        }else {
-          onBindViewHolder(holder, position);
-        }
+      // The base adapter has already done the full bind through convert.
+      return;
+    }
+    ShopPriductBean latest = null;
+    int parts = 0;
+    for (Object o : payloads) {
+      if(o instanceof ShopPriductBean) {
+        latest = (ShopPriductBean) o;
+        parts |= PART_STATUS;
+      }else if(o instanceof PartialUpdate) {
+        PartialUpdate update = (PartialUpdate) o;
+        latest = update.item;
+        parts |= update.parts;
+      }else {
+        // An unknown payload needs the whole row, which also covers every part collected so far.
+        onBindViewHolder(holder, position);
+        return;
       }
     }
+    bindParts(holder, latest, parts);
   }
 }
